The border-control tests check the decision rules in isolation, but most of them are never exercised by actually walking across a border. A revoked passport, an expired visa, a passport left out of the inventory, a truce, and switching border control off are each covered only as a value returned by `Territory.mayEnter`. Nothing confirms that movement is turned back or let through to match. The tests also never check the banner shown when stepping back into Wilderness, or that walking around inside a claim adds no passport stamps. These crossing behaviours should be pinned down by tests.

Today the file has three tests. `entryBannerAndOwnerAnnouncement` checks the bar banner and the owner notice when someone walks into a claim. `borderControlTurnsBackWithoutVisa` walks a player without a passport into a controlled claim, checks that the player is sent back to 100.5, then issues a passport and a trade visa, checks that the player gets in, looks at the last two stamps after walking out again, and finally checks that a member and the operator walk in. `whoMayCrossTheBorder` calls `Territory.mayEnter` directly for each denial reason: no passport, no visa, expired visa, passport not carried, revoked passport. It also covers the cases that are allowed: faction members, the operator, a truce, and border control switched off.

The gap is between those last two tests. Only one denial reason, having no passport at all, is ever driven through movement, and the only allowed paths ever walked are a valid visa, faction membership and the operator. If the movement handler consulted `mayEnter` but treated some denial as permissive, or if a truce let the decision come back as allowed while the handler still teleported the player back, every current test would still pass. The decision function is right in isolation. What the player experiences at the border is mostly untested.

There are smaller holes too. In the banner test, blue walks from the claim back to 100 64 100 as part of the same `act` call that turns off `announce_entry`. No assertion looks at what blue sees on leaving, so the "Entering Wilderness" banner is only checked at the very start, before any claim has been crossed. In the border test, the stamp check only looks at the final two stamps. A handler that stamped ENTRY on every tick spent inside the claim, or on every move between chunks of the same claim, could still end with ENTRY followed by EXIT if it happened to write them in that order.

I want to add cases rather than rewrite, and I want every new assertion to rest on behaviour the existing tests already show. Every message I check already appears in the file: the bar banner "Entering Red Guard territory", "Entering Wilderness", the owner notice "was turned away at the border", and "Border control: You need to be carrying a valid passport". The positions 100.5 and 8.5 follow the same pattern as the current assertions, where `goto 100 64 100` gives an X of 100.5. I don't assert any new message text for revoked passports or expired visas, because I can't ground one. I check only the owner's turned-away notice, the missing banner and the unchanged position.

For the banner test, I split the walk back out of the claim into its own `act` call and assert "[@blue bar] Entering Wilderness" on it. I then run the `announce_entry false` sequence as a second call. This matters because `k.sent` evidently looks only at the output of the most recent `act`. The existing `!k.sent("entered your territory")` check would be meaningless if it saw earlier output. Splitting the call keeps that check looking at the same commands it looks at today.

For the stamp check, I record the stamp count right after blue enters with a visa. I then move blue to 20 64 8, which the banner test already shows lies inside the same claim, because no "Entering" text appears there. I assert that there is no banner, that X is 20.5, and that the count is unchanged. After blue walks out, the count must be exactly one more, and the existing checks that the last stamp is EXIT and the one before is ENTRY stay as they are. For example, if the count is n after entering, the new lines expect n after the inner move and n + 1 after leaving. Today only the kinds of the last two stamps are checked, whatever n is. I fetch the record from `FactionStore` each time instead of holding it, in case the store hands back a fresh record after a change.

The first new test walks the denial reasons across the border. I join x and move it out to 100 64 100 before the claim and the flag exist, so it never starts inside controlled land. I give it a passport and the same already-expired work visa that `whoMayCrossTheBorder` uses, `new Visa(k.p + "reds", Visa.Kind.WORK, 1, "test")`. Walking to 8 64 8 must then leave x at 100.5 on both axes, with no banner and the owner told it was turned away. Blue is then given a passport and a valid three-day trade visa, and the passport is revoked by serial. Even though the visa is valid, the crossing must be refused. After that, blue's inventory is emptied, and the next attempt must produce the "carrying a valid passport" message and still leave blue at 100.5. I put the revocation before the inventory wipe because a revoked passport has to be carried to count as revoked rather than absent.

The second new test covers the allowed paths. With border control on and no passport, blue crosses once the two factions have declared a truce in both directions, the same commands `whoMayCrossTheBorder` uses. Blue must see the Red Guard banner, no turned-away text may appear, and blue must end up at 8.5. x, with no passport, is first turned away to confirm the flag is really in force. After `/f flag border_control false`, x walks in, sees the banner and stays at 8.5.

Emptying an inventory is now needed in two places. I pull the slot loop from `whoMayCrossTheBorder` into a small private helper that takes the player, and both tests use it. The helper does exactly what the old loop did, setting every slot up to `getContainerSize()` to `ItemStack.EMPTY`, so that test's later `DENIED_NO_PASSPORT` assertion is unaffected.

There are edge cases I'm deliberately leaving out. I don't assert that the turned-away notice repeats on the third attempt in the first new test, in case the handler rate-limits it. The third attempt checks only the player's own message, the missing banner and position. I also don't assert what, if anything, the owner hears when someone leaves, because nothing in the file states that behaviour. The class comment still reads correctly, since all of this remains P9 banners and P10 border control, and no existing check is removed or loosened.

@@ -35,7 +35,9 @@
         assertTrue(k.sent("[@blue bar] Entering Red Guard territory"), k.out);
         assertTrue(k.sent("[@lead] [CIS] @blue entered your territory") && k.sent("[@rec] [CIS] @blue entered"));
         assertFalse(k.act("@blue goto 20 64 8", "tick 5").contains("Entering"), k.out);
-        k.act("@blue goto 100 64 100", "tick 5", "@lead /f flag announce_entry false", "@blue goto 8 64 8", "tick 5");
+        k.act("@blue goto 100 64 100", "tick 5");
+        assertTrue(k.sent("[@blue bar] Entering Wilderness"), k.out);
+        k.act("@lead /f flag announce_entry false", "@blue goto 8 64 8", "tick 5");
         assertTrue(k.sent("[@blue bar] Entering Red Guard territory") && !k.sent("entered your territory"));
         k.act("@op goto 40 64 40", "@op /teldatix claim warzone", "@blue goto 40 64 40", "tick 5");
         assertTrue(k.sent("[@blue bar] Entering Warzone territory"), k.out);
@@ -57,13 +59,48 @@
         k.act("@lead /passport issue @blue", "@lead /passport visa grant @blue trade 3", "@blue goto 8 64 8", "tick 5");
         assertTrue(k.sent("[@blue bar] Entering Red Guard territory"), k.out);
         assertEquals(8.5, blue.getX());
+        int stamped = FactionStore.get().passportOf(blue.getUUID()).stamps().size();
+        assertFalse(k.act("@blue goto 20 64 8", "tick 5").contains("Entering"), k.out);
+        assertEquals(20.5, blue.getX());
+        assertEquals(stamped, FactionStore.get().passportOf(blue.getUUID()).stamps().size());
         k.act("@blue goto 100 64 100", "tick 5");
         PassportRecord passport = FactionStore.get().passportOf(blue.getUUID());
+        assertEquals(stamped + 1, passport.stamps().size());
         assertEquals(Stamp.Kind.EXIT, passport.stamps().get(passport.stamps().size() - 1).kind());
         assertEquals(Stamp.Kind.ENTRY, passport.stamps().get(passport.stamps().size() - 2).kind());
         k.act("@op goto 8 64 8", "@rec goto 8 64 8", "tick 5");
         assertEquals(8.5, k.player("@op").getX());
         assertEquals(8.5, k.player("@rec").getX());
+    }
+
+    @Test
+    void borderControlTurnsBackRevokedPassportsAndExpiredVisas() throws Exception {
+        Kit k = new Kit(run, "tr");
+        k.act("join @x", "@x goto 100 64 100", "@lead /f claim 1", "@lead /f flag border_control true",
+                "@blue goto 100 64 100", "tick 5");
+        ServerPlayer x = k.player("@x");
+        ServerPlayer blue = k.player("@blue");
+
+        k.act("@lead /passport issue @x");
+        FactionStore.get().passportOf(x.getUUID()).grantVisa(new Visa(k.p + "reds", Visa.Kind.WORK, 1, "test"));
+        k.act("@x goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@lead] [CIS] @x was turned away at the border"), k.out);
+        assertFalse(k.sent("Entering Red Guard"), k.out);
+        assertEquals(100.5, x.getX());
+        assertEquals(100.5, x.getZ());
+
+        k.act("@lead /passport issue @blue", "@lead /passport visa grant @blue trade 3");
+        PassportRecord passport = FactionStore.get().passportOf(blue.getUUID());
+        k.act("@lead /passport revoke " + passport.serial() + " lost", "@blue goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@lead] [CIS] @blue was turned away at the border"), k.out);
+        assertFalse(k.sent("Entering Red Guard"), k.out);
+        assertEquals(100.5, blue.getX());
+
+        emptyInventory(blue);
+        k.act("@blue goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@blue] [CIS] Border control: You need to be carrying a valid passport"), k.out);
+        assertFalse(k.sent("Entering Red Guard"), k.out);
+        assertEquals(100.5, blue.getX());
     }
 
     @Test
@@ -81,9 +118,7 @@
         assertEquals(Entry.DENIED_VISA_EXPIRED, Territory.mayEnter(x, claim));
         k.act("@lead /passport visa grant @x work");
         assertEquals(Entry.ALLOWED, Territory.mayEnter(x, claim));
-        for (int slot = 0; slot < x.getInventory().getContainerSize(); slot++) {
-            x.getInventory().setItem(slot, ItemStack.EMPTY);
-        }
+        emptyInventory(x);
         assertEquals(Entry.DENIED_NO_PASSPORT, Territory.mayEnter(x, claim));
         k.act("@lead /passport revoke " + passport.serial() + " lost");
         assertEquals(Entry.DENIED_INVALID_PASSPORT, Territory.mayEnter(x, claim));
@@ -96,4 +131,29 @@
         k.act("@lead /f flag border_control false");
         assertEquals(Entry.ALLOWED, Territory.mayEnter(x, claim));
     }
+
+    @Test
+    void truceAndOpenBordersLetTravellersThrough() throws Exception {
+        Kit k = new Kit(run, "to");
+        k.act("join @x", "@x goto 100 64 100", "@lead /f claim 1", "@lead /f flag border_control true",
+                "@blue goto 100 64 100", "tick 5");
+        k.act("@lead /f relation truce @blues", "@blue /f relation truce @reds", "@blue goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@blue bar] Entering Red Guard territory"), k.out);
+        assertFalse(k.sent("turned away"), k.out);
+        assertEquals(8.5, k.player("@blue").getX());
+
+        k.act("@x goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@lead] [CIS] @x was turned away at the border"), k.out);
+        assertEquals(100.5, k.player("@x").getX());
+        k.act("@lead /f flag border_control false", "@x goto 8 64 8", "tick 5");
+        assertTrue(k.sent("[@x bar] Entering Red Guard territory"), k.out);
+        assertFalse(k.sent("turned away"), k.out);
+        assertEquals(8.5, k.player("@x").getX());
+    }
+
+    private static void emptyInventory(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+    }
 }
